The bookmark screen's loading code is harder to read than it needs to be. While reading the table, every row is also formatted into a text dump that nothing ever uses. Duplicate links are then removed with a nested index loop that shrinks its own bounds as it deletes, which is easy to get wrong when touched.

The list should be built and de-duplicated in a plain, obviously correct way. The result must stay the same: newest first, and only the newest copy of each link kept. A row with an empty link should no longer be able to crash the screen.

The fragment's view setup reads every row of bookmark_table into a MediaInfo. It reverses the list so the newest bookmark comes first, then drops later entries whose link repeats an earlier one. Two parts of this are clumsy. Inside the cursor loop, each row is also turned into "Id :", "SITESNAME :", "SITESLINK :" and "ICON :" lines through four StringBuilders. These are appended to a StringBuffer that is never read after the loop. That buffer is dead weight. It also calls cursor.getBlob(3) a second time and stringifies the byte array only to throw the result away. The real work, filling type, title, url and data, is buried under it.

The second part is the duplicate filter. It walks pairs with two indices, removes at j, and then hand-adjusts both size and j so the element that slides into j is still compared. That reasoning needed a multi-line comment to justify it. Any later change to the loop risks skipping an element or running past the end. The loop also calls equals on the earlier item's url. A null link in the first position of any comparison would throw.

For the dump, I simply drop it. Nothing reads stringBuffer, and none of the builders touch the cursor position or the MediaInfo being filled, so removing them cannot change which rows land in the list. I keep the getCount check and the reverse inside it. Reordering that part is not needed for this cleanup, and the comment saying the order decides which duplicate survives stays true.

For the filter, I want a single pass that remembers the links already seen. I walk the list with an Iterator and remove an entry whenever its link is already in a HashSet. Iterator.remove is the standard way to delete while walking an ArrayList, and it needs no index bookkeeping. Set.add returning false for something already present is exactly the "appears earlier" test. I considered copying the survivors into a new list instead. However, the adapter is built from this.bookmarks, and the field comment says the adapter shares that very list. Filtering in place keeps that identity without touching the assignment. This needs imports for java.util.HashSet and java.util.Iterator next to the existing java.util ones. The url field is probably a String, since it goes to setText and equals today, so the set holds strings.

Take links [x, y, x] after reversing. Today, i=0 and j=2 match, the third entry is removed, size drops to 2, and the result is [x, y]. Under the single pass, x is added, y is added, and the second x fails to add and is removed, giving [x, y] again. The first occurrence wins in both cases. Because the list is newest first, that is still the newest copy. Relative order of survivors is unchanged in both versions, so a list like A, C, B with a repeated older A still shows A, C, B.

One edge differs. HashSet accepts null, so a row whose link is null no longer throws from equals. Two null links now collapse into one entry the way two equal strings do, and a single null simply stays. That is the only behaviour a caller could notice. It replaces a crash, so I mention it in the task rather than hide it. Empty lists are unaffected: the iterator has no elements and the adapter gets an empty list as before.

The comment above the old loop describes size and j dropping by one, and it would become false. I rewrite it to state what the pass does, to repeat the [x, y, x] example, and to say why the newest copy survives. The comment that the adapter is built after filtering stays accurate.

A test should load rows with a repeated link and check that only the newest copy appears, in newest-first order. The existing check that links read A, C, B covers the ordering. It is also worth pinning that deleting a row and clearing all bookmarks still give the same counts as before, since both paths rebuild the view through this code.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BookmarkFragment extends Fragment {
     /**
@@ -140,28 +142,8 @@
         // Column order follows the table definition: 0 ID, 1 SITESNAME, 2 SITESLINK, 3 ICON.
         Cursor cursor = this.databaseHelper.getWritableDatabase().rawQuery("select * from bookmark_table", null);
         if (cursor.getCount() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
             while (cursor.moveToNext()) {
                 MediaInfo mediaInfo = new MediaInfo();
-                StringBuilder builder = new StringBuilder("Id :");
-                builder.append(cursor.getString(0));
-                builder.append("\n");
-                stringBuffer.append(builder.toString());
-                StringBuilder sb = new StringBuilder();
-                sb.append("SITESNAME :");
-                sb.append(cursor.getString(1));
-                sb.append("\n");
-                stringBuffer.append(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("SITESLINK :");
-                sb2.append(cursor.getString(2));
-                sb2.append("\n");
-                stringBuffer.append(sb2.toString());
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("ICON :");
-                sb3.append(cursor.getBlob(3));
-                sb3.append("\n\n");
-                stringBuffer.append(sb3.toString());
                 // The row ID is stored in the type field.
                 mediaInfo.type = cursor.getInt(0);
                 mediaInfo.title = cursor.getString(1);
@@ -197,20 +179,14 @@
         });
         this.recyclerView = rootView.findViewById(R.id.bookmark_recyclerview);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Drop bookmarks whose link already appears earlier in the list
-        ArrayList<MediaInfo> list = this.bookmarks;
-        int size = list.size();
-        // When a later index matches, it is removed, and size and j both drop by one, so the
-        // element that slides into index j is compared next. Example: links [x, y, x] give i=0,
-        // j=2 a match, the list becomes [x, y] and size 2. Because the list is newest first, the
-        // newest copy of each link is kept.
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (list.get(i).url.equals(list.get(j).url)) {
-                    list.remove(j);
-                    size--;
-                    j--;
-                }
+        // Drop bookmarks whose link already appears earlier in the list, in one pass that
+        // remembers the links seen so far. Example: links [x, y, x] become [x, y]. Because the
+        // list is newest first, the newest copy of each link is kept.
+        HashSet<String> seenLinks = new HashSet<>();
+        Iterator<MediaInfo> iterator = this.bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (!seenLinks.add(iterator.next().url)) {
+                iterator.remove();
             }
         }
         // Built only after the filtering, so the adapter never sees the removed duplicates.
